LanguageScreen can end up with no view model when its only caller passes null, which it does. If a recomposition skips the body while onBack is unchanged, the screen keeps the caller's null as its view model. It then hands that null to the restart callback. The restarted pass can take the "reuse what was supplied" path and read state from null, which crashes the screen. A missing view model should always be looked up from the current ViewModelStoreOwner, on every pass including restarts, so the screen never runs with a null view model.

The function takes its view model as an optional argument. The route that opens this screen calls it with null and 0, so in practice the screen always relies on the lookup branch. That branch fetches a LanguageViewModel through ng.g_2.N from the current ViewModelStoreOwner. There are two other paths. The skip path in the outer else branch calls composer.R() and copies languageViewModel straight into languageViewModel2. The reuse path is taken when bit 1 of i4 is set and composer.y() is false, and it also copies languageViewModel as it stands. Neither path checks whether that argument is null.

Here is how the failure happens. The first call has i4 = 0 and onBack that the composer already knows, so composer.h(function0) is false. Then i = 2 | 0 | 0x10 = 0x12, and i & 0x13 is 0x12, which is 18. The condition (i & 0x13) != 18 is false, the body is skipped, and languageViewModel2 becomes the null the caller passed. The restart block then captures that null as restartViewModel and schedules LanguageScreen(function0, null, composer, d1.b_2.B(i4 | 1)). That value probably still carries bit 1. On the restarted pass, (i4 & 1) != 0 holds, and when composer.y() is false the reuse branch assigns null to languageViewModel2. The next thing the body does after composer.q() is read languageViewModel2.state, which throws. A caller that passes null should never reach that state.

The cause is that two decisions treat the argument as valid without looking at it. The skip test only compares change bits, and the reuse test only looks at i4 and composer.y(). The comment on the reuse branch says null from the caller is fine on first composition. That was true only because the first pass normally runs the lookup, and it stops being true once a skip stores null for a later restart.

I want a null argument to always send the function down the lookup path. I compute a single boolean, mustResolve, from languageViewModel == null and use it in both places. In the skip test, the second argument to composer.O becomes (i & 0x13) != 18 || mustResolve, so a call without a view model is never skipped. In the reuse test I add && !mustResolve, so a restart that sets bit 1 but still has no view model falls through to the lookup. Using one local keeps the two conditions from drifting apart and reads as one rule: no view model, no shortcut.

The code suggests another option: keep the skip, and clear bit 1 in the restart callback whenever restartViewModel is null. I don't want that. Bit 1 also feeds composer.O(i & 1, ...) as its first argument, and dropping it could let the restarted pass skip again, which leaves the same null in place. Running the body costs little here. The ViewModelStoreOwner keeps the created view model, so a repeated lookup should probably return the same instance rather than build a new one, and the state collected from it keeps its identity.

After this, the skip branch can only run with a non-null argument, because mustResolve forces rendering otherwise. So languageViewModel2 is non-null on every path. The lookup branch either returns a LanguageViewModel or throws the existing IllegalStateException when no store owner is present, and I leave that behaviour alone. The restart callback stays as it is, but its comment should say the captured view model can no longer be null. I also note in the skip branch why the assignment there is safe, and I rewrite the reuse comment so it no longer limits the null case to the first composition.

Callers that pass a real view model see no change. With a non-null argument, mustResolve is false, both conditions reduce to their current form, and skipping and reuse behave exactly as they do now. The only visible difference is for null callers. Their body now runs on a pass it used to skip, and that pass does a lookup instead of producing a crash later. The flags value fed to OutlinedLabel is computed the same way on both branches, so the onBack bits still land in the 0x380 slot.

Take the example input again: null, i4 = 0, onBack unchanged. Today it gives i & 0x13 = 18, a skip, and a restart carrying null. After the fix, mustResolve is true, so the second argument to composer.O is true and the body renders. The reuse test fails on (i4 & 1) != 0, and the lookup yields a view model that the restart captures. A later restart with bit 1 set and that non-null view model reuses it as before. With a supplied view model and onBack unchanged, i & 0x13 is still 18, mustResolve is false, and the call still skips.

A test should compose the screen with null and an unchanged onBack, force a recomposition and then a restart, and assert that it shows the language title without throwing. A second case should pass an explicit view model and check that it is still skipped when nothing changed, and reused on restart rather than replaced by a looked-up one.

@@ -30,14 +30,18 @@
         // 0x10 is always forced on for the view-model slot.
         int i = (composer.h(function0) ? 4 : 2) | i4 | 0x10;
         LanguageViewModel languageViewModel2;
-        // Rendering happens unless the masked bits equal exactly 18.
-        if (composer.O(i & 1, (i & 0x13) != 18)) {
+        // Rendering happens unless the masked bits equal exactly 18. A call without a view model
+        // is never skipped: skipping would keep the caller's null as the resolved view model and
+        // hand it to the restart callback below, and the next pass would then read state from
+        // null. Running the body instead lets the lookup below supply one.
+        boolean mustResolve = languageViewModel == null;
+        if (composer.O(i & 1, (i & 0x13) != 18 || mustResolve)) {
             composer.T();
             int flags;
-            // The supplied view model is reused only when bit 1 of i4 is set and composer.y() is
-            // false. Otherwise a new one is looked up, so null from the caller is fine on first
-            // composition.
-            if ((i4 & 1) != 0 && !composer.y()) {
+            // The supplied view model is reused only when bit 1 of i4 is set, composer.y() is
+            // false and the view model is not null. Otherwise one is looked up, so null from the
+            // caller is fine on any composition, including a restart that carries bit 1.
+            if ((i4 & 1) != 0 && !composer.y() && !mustResolve) {
                 composer.R();
                 flags = i & ~0x70;
                 languageViewModel2 = languageViewModel;
@@ -67,10 +71,13 @@
             AppComponents.OutlinedLabel(wb.a_2.R(R.string.language_title, composer), null, function0, null, false, null, l1.e_2.d(-352939215, new ScreenContent(16, languageViewModel2, state), composer), composer, flags << 6 & 0x380 | 0x180000, 58);
         } else {
             composer.R();
+            // Only reached when a view model was supplied, so languageViewModel2 is never null
+            // here.
             languageViewModel2 = languageViewModel;
         }
         // When a restart scope exists, the callback captures the view model chosen in this pass
-        // and passes i4 with bit 1 set.
+        // and passes i4 with bit 1 set. That view model is never null, since a call without one
+        // always runs the lookup above.
         d1.x1_2 composer2 = composer.r();
         if (composer2 != null) {
             final LanguageViewModel restartViewModel = languageViewModel2;
